A duel today is a string of unrelated rounds. When a side wins, the screen shows victory and loss and offers play again, but nothing remembers who has won before, so two players cannot play a series or see how it stands. I would like each side's round wins to be kept and shown beside its panel, and a match to go to the first side that wins a set number of rounds, three by default. When the match is decided, the screen should say so, and the next play again should start a fresh match. Existing screens must keep working unchanged.

Right now EndRound logs the winner, sets gameInProgress to false, works out `winner` as 1 for "red" and 2 for anything else, and places the victory and loss actors on the two sides. StartRound kills the board's monsters, resets both programs, hides those actors and the play again button, and sets gameInProgress back to true. Nothing survives from one round to the next except the players themselves. The result is shown once and then lost, so the screen has no idea of a match.

The need follows directly from that. The two calls from the board, `screen.EndRound("blue")` and `screen.EndRound("red")`, are the only places where a round's outcome is known. The play again button is the only way into the next round. A tally has to be updated in the first place and read, and possibly cleared, in the second. Both methods live in this class, so the change belongs here and not in GameBoard or UIFactory.

I will keep two counters, redWins and blueWins, and a roundsToWin limit that starts at 3. The existing constructor stays exactly as it is, because the loading screen builds the duel with `new MainScreen(g)` and the training screen extends this class. A second constructor takes the round count and chains to the first. It clamps the count to at least 1, since a limit of 0 would count a match as decided before anyone had played. That constructor is the option. I prefer it to a setter or to reusing the gameSpeed field because it fixes the series length before show runs, and nothing here would react sensibly to the limit changing mid-match.

For display I follow what the file already does with blueCountdown. That label sits in a Table with transform on, rotated by 90 and placed at `stage.getWidth()-325, stage.getHeight()/2+128`, so it reads along blue's side. Three more labels need the same treatment, so I will pull the wrapping into a small helper, holdLabel, which builds the Table, turns it and places it. I will leave the countdown's own lines alone, because they are not part of this feature. Blue's tally goes at `stage.getWidth()-325, stage.getHeight()/2-128`, rotated 90, just below its countdown. Red's goes at the point mirrored through the stage centre, `325, stage.getHeight()/2+128`, rotated by -90 so it faces the left player. The labels are named scoreRed and scoreBlue, in the spirit of countdownBlue, so other code can find them by name if it ever needs to.

The match result gets its own label, held unrotated at the stage centre 60 above the play again button's centre. I put it in a Table rather than placing it directly, because a bare Label built with empty text has no size. Centring it by `Align.center` at creation would pin its corner, not its middle, once the text arrives. The Table centres its content about its own position, as the countdown relies on.

Counting happens in EndRound, but one case needs care. EndRound does not guard against being called twice in a round. If the board reports both sides in the same act pass, the second call would score a second round. So before clearing gameInProgress I capture its value in roundCounts, and only that first call, made while play was still running, touches the tally. The second call still moves the victory and loss images as it does today. I leave that as it is because it is not this feature's concern. When a round counts, the winner's counter goes up, the tally labels are refreshed, and if either counter has reached roundsToWin the result label reads, for example, "Red takes the match 3 to 1" and becomes visible. I write the score larger count first, through Math.max and Math.min, so it always reads from the champion's side.

StartRound is where a new match begins. If the match is over, both counters go back to 0. Otherwise they carry into the next round. In both cases the labels are refreshed and the result label is hidden before gameInProgress turns true. Clearing there rather than in EndRound keeps the final score on screen while the players look at the result, and play again is the natural point of "again".

Order within show matters. The existing comment says StartRound runs last because it hides actors that must already exist. It will now also write to the tally labels and hide the result label, so those are created before that call, right after the countdown table. I update that comment to say so. On the first call of show, isMatchOver is false with both counters at 0, so the labels simply start at "Red 0 of 3" and "Blue 0 of 3".

Here is an example at the default limit. Today, red winning the first round shows victory on red's side, and after play again nothing differs from the very first round. With the change, that win makes redWins 1. The labels read "Red 1 of 3" and "Blue 0 of 3", no match text appears, and play again keeps the 1. Suppose red later leads 2 to 1 and wins again. redWins becomes 3, isMatchOver is true, and the centre label says "Red takes the match 3 to 1". The next StartRound sees the match over, sets both counters to 0, shows "Red 0 of 3" and "Blue 0 of 3", and hides the text. Now take the constructor given 0. The limit becomes 1, so every round is its own match: the first win says "Blue takes the match 1 to 0", and the next round starts again from 0 to 0.

The training screen overrides show, EndRound and StartRound. If its overrides do not call up into these, the tally never moves and nothing new is touched there, which suits a tutorial. If they do call up, they presumably go through super.show as well, so the labels exist before they are written. That still has to be checked against the tutorial's own show. I do not touch render at all, so the test that drives the duel with `render(0.1f)` runs the same frame code as before.

The comments at the top of the file and on the class describe what EndRound and StartRound do. Both would be incomplete once rounds are counted, so I extend them to mention the tally and the fresh match after a decided one. I also extend the javadoc on each method. The text of the existing EndRound comments about `3 - winner` and the blue default still holds and stays.

I considered an alternative: keeping the tally on the Player objects. StartRound already calls resetProgram on them, and a player is a natural owner of "my wins". But players are built in show, and the meaning of a match, its limit and its reset point are all screen decisions. Keeping the counters beside gameInProgress makes the round and match state sit in one place.

A test should pin down several things. After one red EndRound following StartRound, redWins is 1 and blueWins 0. A second EndRound call before the next StartRound leaves them unchanged. Reaching roundsToWin makes the result label visible with the expected wording. StartRound after an undecided round keeps the counts. StartRound after a decided match zeroes both and hides the result. The round-count constructor with 0 behaves as a limit of 1.

@@ -3,8 +3,9 @@
  * shared InputManager at the two players and starts the first round. Each render acts and draws
  * the stage, and advances the board only while gameInProgress is true. It then draws both panels'
  * program icons and each player's program marker with its own batch on top of the stage, and
- * finally the particles. The board calls EndRound, which freezes play and shows the result; the
- * play again button calls StartRound, which clears the board and both programs.
+ * finally the particles. The board calls EndRound, which freezes play, counts the round towards
+ * the match and shows the result; the play again button calls StartRound, which clears the board
+ * and both programs, and begins a fresh match once one side has won enough rounds.
  */
 package com.lorberio.bombbots;
 
@@ -27,7 +28,8 @@
 
 /**
  * The duel: the board between the two players' panels. Each side programs a monster command by
- * command and summons it; a round ends when a side's spawn cell is hit for 20.
+ * command and summons it; a round ends when a side's spawn cell is hit for 20, and the match goes
+ * to the first side to win roundsToWin rounds.
  */
 public class MainScreen implements Screen
 {
@@ -54,10 +56,29 @@
     TextureRegion selectedIndicator;
     Label blueCountdown;
     Button playAgainButton;
+    /**
+     * Rounds a side must win to take the match; 3 unless the screen is built with another count.
+     */
+    int roundsToWin = 3;
+    /**
+     * Rounds won in the current match; they carry across play again until one reaches
+     * roundsToWin.
+     */
+    int redWins = 0, blueWins = 0;
+    Label redScore, blueScore, matchResult;
 
     public MainScreen(bombgame bombGame)
     {
         g = bombGame;
+    }
+
+    /**
+     * @param roundsToWin rounds a side must win to take the match; anything below 1 counts as 1
+     */
+    public MainScreen(bombgame bombGame, int roundsToWin)
+    {
+        this(bombGame);
+        this.roundsToWin = Math.max(1, roundsToWin);
     }
 
     @Override
@@ -118,9 +139,23 @@
         t.setPosition(stage.getWidth()-325,stage.getHeight()/2+128);
         stage.addActor(t);
 
+        // Each side's tally reads along its own panel edge: blue's below its countdown, red's
+        // turned the other way at the mirrored place on the left.
+        redScore = new Label("", new Label.LabelStyle(font, Color.WHITE));
+        redScore.setName("scoreRed");
+        blueScore = new Label("", new Label.LabelStyle(font, Color.WHITE));
+        blueScore.setName("scoreBlue");
+        stage.addActor(holdLabel(redScore, -90, 325, stage.getHeight()/2+128));
+        stage.addActor(holdLabel(blueScore, 90, stage.getWidth()-325, stage.getHeight()/2-128));
+
+        // Shown above the play again button only when a round decides the match.
+        matchResult = new Label("", new Label.LabelStyle(font, Color.WHITE));
+        matchResult.setName("matchResult");
+        stage.addActor(holdLabel(matchResult, 0, stage.getWidth()/2, stage.getHeight()/2+60));
+
         Gdx.app.log("Show", "Complete");
-        // This runs last because StartRound hides the victory and loss images and the play again
-        // button, which must already exist.
+        // This runs last because StartRound hides the victory and loss images, the match result
+        // and the play again button, and fills in both tallies, all of which must already exist.
         StartRound();
     }
 
@@ -181,13 +216,45 @@
     }
 
     /**
-     * Stops the round and shows "victory" on the victor's side, "loss" on the other and the play
-     * again button.
+     * Wraps the label in a Table turned by rotation and placed at x, y, the same way the blue
+     * countdown is held, so the label is centred on that point.
+     */
+    Table holdLabel(Label label, float rotation, float x, float y)
+    {
+        Table t = new Table();
+        t.setTransform(true);
+        t.add(label);
+        t.setRotation(rotation);
+        t.setPosition(x, y);
+        return t;
+    }
+
+    /**
+     * True once either side has won roundsToWin rounds.
+     */
+    boolean isMatchOver()
+    {
+        return redWins >= roundsToWin || blueWins >= roundsToWin;
+    }
+
+    void updateScore()
+    {
+        redScore.setText("Red " + redWins + " of " + roundsToWin);
+        blueScore.setText("Blue " + blueWins + " of " + roundsToWin);
+    }
+
+    /**
+     * Stops the round, counts it for the victor and shows "victory" on the victor's side, "loss"
+     * on the other and the play again button; when the round decides the match it also says who
+     * took it.
      * @param victor "red" or "blue"
      */
     public void EndRound(String victor)
     {
         Gdx.app.log("MainScreen","Round won by " + victor);
+        // Only the first call of a round counts towards the match, so a second report in the
+        // same pass cannot score twice.
+        boolean roundCounts = gameInProgress;
         // Stopping play here leaves the monsters on the board until StartRound clears them.
         gameInProgress=false;
         // Any string other than "red" counts as a blue win; 3 - winner gives the other team, 1 or
@@ -200,10 +267,24 @@
         victory.setVisible(true);
         loss.setVisible(true);
         playAgainButton.setVisible(true);
-    }
-
-    /**
-     * Clears the board's monsters and both programs, hides the round's end and starts play.
+        if(roundCounts) {
+            if(winner == 1) {
+                redWins++;
+            } else {
+                blueWins++;
+            }
+            updateScore();
+            if(isMatchOver()) {
+                String champion = winner == 1 ? "Red" : "Blue";
+                matchResult.setText(champion + " takes the match " + Math.max(redWins, blueWins) + " to " + Math.min(redWins, blueWins));
+                matchResult.setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Clears the board's monsters and both programs, hides the round's end and starts play. After
+     * a decided match both tallies go back to 0, so the next round opens a new match.
      */
     public void StartRound()
     {
@@ -220,6 +301,13 @@
         stage.getRoot().findActor("victory").setVisible(false);
         stage.getRoot().findActor("loss").setVisible(false);
         playAgainButton.setVisible(false);
+        // A decided match is cleared here, so play again after it starts a fresh one from 0 to 0.
+        if(isMatchOver()) {
+            redWins = 0;
+            blueWins = 0;
+        }
+        updateScore();
+        matchResult.setVisible(false);
         gameInProgress=true;
     }
 
